The MQTT connection timing is fixed in code today. The keep-alive interval is always 60 seconds, and the connect timeout is whatever the client library defaults to. Apps on networks with aggressive NAT or proxy idle timeouts cannot shorten the keep-alive. Apps that want fewer wake-ups cannot lengthen it. Slow links cannot get a longer login timeout.

Please let these be set through the existing settings sources as `mqtt_keep_alive` and `mqtt_connect_timeout`, in seconds. The stored preference wins, then the app property. The SDK should fall back to today's values when a setting is missing or unusable. A change in these settings should take effect on the next connect, just as a server change does.

Right now `MqttConnection` sets `keepAliveInterval = 60` in its only constructor, and `configure` passes that value to `setKeepAliveInterval`. No connect timeout is set anywhere, so the Paho default applies, which is 30 seconds. Nothing about connection timing comes from the app's settings. The app key, by contrast, already goes through a two-step lookup in `MqttManager.connect`: `PrefStore.getPref`, then `TmsUtils.getProperty` if the preference is empty. Timing settings should follow the same route, so an integrator configures them the same way they configure the key.

I want one static reader on `MqttManager` that takes a key and a default. It tries the preference store first, then the app properties, and returns a number of seconds. Any exception from the lookup, an empty value, a non-numeric value, or a number outside the range 1 to 65535 gives the default. In the last two cases it also logs a warning through `TmsLogger.warn`, so a typo in a config file is noticed and does not silently break the connection.

The lower bound of 1 is deliberate. In MQTT a keep-alive of 0 switches keep-alive off. In Paho a connection timeout of 0 means wait forever. Neither is something a settings file should turn on by accident, so 0 falls back to the default. The upper bound of 65535 is the largest keep-alive the MQTT header can carry. Applying the same bound to the timeout keeps one rule for both settings and still allows generous values.

The defaults become named constants on `MqttManager`: 60 for keep-alive and 30 for the connection timeout. Because 30 is Paho's own default, setting it explicitly changes nothing for apps that configure nothing. An app with no settings gets exactly the keep-alive and timeout it gets today. I am setting the timeout explicitly rather than leaving it unset when no setting exists. That gives `configure` a single code path, and the connection object can then report what it actually uses.

`MqttConnection` gets a second constructor that takes both values and stores them in final fields: the existing `keepAliveInterval` and a new `connectionTimeout`. The old three-argument constructor stays and delegates with the two defaults. Any other code that builds a connection with three arguments keeps compiling and keeps getting 60 seconds. `configure` adds `setConnectionTimeout(connectionTimeout)` next to the keep-alive call.

That call sits after the SSL block. When SSL setup fails, `options` is null and the method returns before either timing setting, exactly as it already does for the clean-session and credential settings. That path stays as it is.

`MqttManager.connect` reads both settings right after it creates `preferences`, before the branch on the existing connection. Both places that build a new connection, the first-time branch and the replace branch, pass the values through the new constructor. Reading before the null-protocol branch is harmless. That branch still disconnects, drops the connection and returns before the close ID moves.

The subtle part is the reuse branch. Today a connection is reused when the protocol and the server URI match, and `stopAfterRun` either disconnects it or connects it with the options it already has. If I only read the settings when building new connections, a changed keep-alive would be ignored until the server address happened to change. The connection would keep reconnecting with stale options indefinitely.

The code already has the right mechanism for "something about the connection changed": the replace branch. It calls `forceDisconnect` and then builds a fresh connection, which runs `configure` with the new values. So I extend the reuse condition. It also requires `connection.keepAliveInterval == keepAlive` and `connection.connectionTimeout == connectTimeout`. Any mismatch falls through to replacement, and the comments on both branches need to say this.

An alternative would be to make the two fields mutable and call `configure` again on the reused connection. That mutates a live client's options behind its back and adds a second way to change timing. Replacement is simpler and matches how a server change is already handled.

Here is how concrete inputs play out. With no `mqtt_keep_alive` anywhere, the present code uses 60 seconds, and the new code reads an empty value, returns the default 60, and uses 60. The connection timeout resolves to 30 on both sides. With the stored preference `mqtt_keep_alive` = "300", the present code still uses 60. The new code uses 300, and if the existing connection was built with 60, the next `connect` replaces it instead of reusing it. With "abc" or "70000", the new code logs a warning and uses 60. With " 120 " in the app properties and nothing in the preferences, the value is trimmed and 120 is used.

The callers keep working unchanged. The restart path creates `MqttManager`, sets its context, calls `connect` with the same four arguments and then calls `connection.start()`. None of that changes. The service only touches `instance`, `connection`, `connection.messageHandler` and `closeMessageId`, and the connect listener only reads the password. All names callers rely on stay in place. The new constant, field and reader are additions.

A test should check the following. With no settings, a created connection reports 60 and 30, and the resulting options return the same values. A valid preference overrides an app property with a different value. Empty, non-numeric, zero, negative and over-range values each give the default. Calling `connect` twice with the same server and the same settings reuses the connection object. Calling it again after changing only `mqtt_keep_alive` swaps in a new `MqttConnection` whose options carry the new interval. It is also worth checking that the SSL failure path still leaves `options` null.

@@ -78,6 +78,21 @@
     public static int closeMessageId;
 
     /**
+     * 설정이 없거나 잘못된 경우 사용하는 keep-alive 간격(초)입니다.
+     */
+    public static final int DEFAULT_KEEP_ALIVE_INTERVAL = 60;
+
+    /**
+     * 설정이 없거나 잘못된 경우 사용하는 접속 타임아웃(초)입니다.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 30;
+
+    /**
+     * 타이밍 설정으로 허용하는 최대값(초)입니다.
+     */
+    public static final int MAX_TIMING_SECONDS = 65535;
+
+    /**
      * 접속 정보를 설정하고 MQTT 연결을 새로 만들거나 기존 연결을 재사용합니다.
      */
     public final void connect(String appUserId, String protocol, int port, String host){
@@ -104,10 +119,13 @@
         MqttManager.password = appKey;
 
         preferences = new TmsPrefs(context);
+        // Timing settings come from the same sources as the app key and fall back to the defaults.
+        int keepAlive = readSeconds(context, "mqtt_keep_alive", DEFAULT_KEEP_ALIVE_INTERVAL);
+        int connectTimeout = readSeconds(context, "mqtt_connect_timeout", DEFAULT_CONNECTION_TIMEOUT);
         // When there is no connection, a new one is only configured and created here; the caller's
         // start() does the connecting.
         if(MqttManager.connection == null){
-            MqttManager.connection = new MqttConnection(context, protocol, serverUri);
+            MqttManager.connection = new MqttConnection(context, protocol, serverUri, keepAlive, connectTimeout);
             MqttManager.connection.configure();
             MqttManager.connection.createClient(this.serverUri);
         }else if(MqttManager.connection.protocol == null){
@@ -117,15 +135,18 @@
             MqttManager.connection.disconnect();
             MqttManager.connection = null;
             return;
-        }else if(MqttManager.connection.protocol.equals(protocol) && this.serverUri.equals(MqttManager.connection.serverUri)){
-            // With the same protocol and URI, the existing connection is reused: it is
-            // disconnected if connected and asked to connect if not.
+        }else if(MqttManager.connection.protocol.equals(protocol) && this.serverUri.equals(MqttManager.connection.serverUri)
+                && MqttManager.connection.keepAliveInterval == keepAlive
+                && MqttManager.connection.connectionTimeout == connectTimeout){
+            // With the same protocol, URI and timing settings, the existing connection is reused:
+            // it is disconnected if connected and asked to connect if not.
             MqttManager.connection.stopAfterRun();
         }else{
-            // With a different server, the old client is disconnected (or closed, if not
-            // connected) and a new connection replaces it.
+            // With a different server or different timing settings, the old client is
+            // disconnected (or closed, if not connected) and a new connection replaces it, so the
+            // new options are built by configure.
             MqttManager.connection.forceDisconnect();
-            MqttManager.connection = new MqttConnection(context, protocol, serverUri);
+            MqttManager.connection = new MqttConnection(context, protocol, serverUri, keepAlive, connectTimeout);
             MqttManager.connection.configure();
             MqttManager.connection.createClient(this.serverUri);
         }
@@ -150,6 +171,43 @@
     }
 
     /**
+     * 타이밍 설정값(초)을 읽습니다.
+     * The preference store is read first, then the app properties. A missing value, a lookup
+     * error, a non-numeric value or a value outside 1..MAX_TIMING_SECONDS gives the default.
+     * @param context 인스턴스의 context값
+     * @param key 설정 키
+     * @param defaultValue 기본값(초)
+     * @return 사용할 값(초)
+     */
+    public static int readSeconds(Context context, String key, int defaultValue){
+        String value;
+        try {
+            value = PrefStore.getPref(context, key);
+            if (TextUtils.isEmpty(value)) {
+                value = TmsUtils.getProperty(context, key);
+            }
+        }catch (Exception e){
+            value = null;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            TmsLogger.warn("Invalid " + key + ": " + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+        // 0 would disable keep-alive or wait forever on connect, so it is not accepted here.
+        if (seconds < 1 || seconds > MAX_TIMING_SECONDS) {
+            TmsLogger.warn("Out of range " + key + ": " + seconds + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return seconds;
+    }
+
+    /**
      * 서버에 접속하는 클라이언트입니다.
      */
     public static final class MqttConnection {
@@ -159,7 +217,14 @@
         public final String protocol;
         public final String serverUri;
         public final Context context;
+        /**
+         * Keep-alive interval in seconds, passed to the options by configure.
+         */
         public final int keepAliveInterval;
+        /**
+         * Connect timeout in seconds, passed to the options by configure.
+         */
+        public final int connectionTimeout;
         /**
          * Null until createClient succeeds, and set back to null by forceDisconnect after closing.
          */
@@ -204,10 +269,23 @@
          * @param serverUri 접속할 서버uri입니다.
          */
         public MqttConnection(Context context, String protocol, String serverUri){
+            this(context, protocol, serverUri, DEFAULT_KEEP_ALIVE_INTERVAL, DEFAULT_CONNECTION_TIMEOUT);
+        }
+
+        /**
+         * 연결 정보를 타이밍 설정과 함께 생성합니다.
+         * @param context 인스턴스의 context값
+         * @param protocol 접속할 서버의 프로토콜입니다.
+         * @param serverUri 접속할 서버uri입니다.
+         * @param keepAliveInterval keep-alive 간격(초)입니다.
+         * @param connectionTimeout 접속 타임아웃(초)입니다.
+         */
+        public MqttConnection(Context context, String protocol, String serverUri, int keepAliveInterval, int connectionTimeout){
             this.context = context;
             this.protocol = protocol;
             this.serverUri = serverUri;
-            keepAliveInterval = 60;
+            this.keepAliveInterval = keepAliveInterval;
+            this.connectionTimeout = connectionTimeout;
         }
 
         /**
@@ -263,6 +341,7 @@
             // ConnectListener subscribes again after each login.
             options.setCleanSession(true);
             options.setKeepAliveInterval(keepAliveInterval);
+            options.setConnectionTimeout(connectionTimeout);
             options.setUserName(MqttManager.getUserName());
             options.setPassword(MqttManager.getPassword().toCharArray());
             // In Paho, 3 selects MQTT 3.1.
